In the consultant mapper, parseType states its category rules as an if/else-if ladder, so each text check sits apart from the category it selects, and formatNames wraps one string in a block body. Both should read as plain rules, with results unchanged, because the order of the category checks matters.

parseType returns the value of an if/else-if ladder. It first checks whether categoryName is blank, then whether it contains "nueva", then whether it contains "C3", and finally falls back to ESTABLECIDA. Each condition is on one line and its category on the next, with braces in between, although the whole thing is a short ordered table. formatNames has a smaller form of the same problem: a block body and a return around a single string template.

I want both helpers to be expression bodies, with a subjectless when in parseType. That form evaluates its conditions from top to bottom and takes the first true one, exactly as the ladder does, and each condition then leads directly to its category. A map from text to category would suit this less well, because one rule is a blank check and the other two are case-insensitive substring checks whose order is significant. I keep the explicit return types, so neither signature depends on inference.

The order is the main thing to preserve. "Nueva C3" satisfies both substring checks and gives NUEVA today; under the when it still gives NUEVA, because that branch stays ahead of the C3 one. A name of two spaces gives NINGUNA before and after, and "c3" still gives C3 because ignoreCase stays true. For formatNames, a levelName of " A " and a detail of "B " give "A - B" in both forms, since both trim calls remain in the template.

Both functions are private, so code that calls map on the mapper needs no adjustment. The comments above them describe the order of the checks and the trimming, and they stay accurate. Tests should go through map with a Basic profile that is not simplified and pin tipo for a blank name, "Nueva C3", "c3" and a name that matches neither text. A Rank profile with padded values should pin levelLabel.

@@ -203,25 +203,21 @@
   /**
    * Both parts are trimmed, so a levelName of " A " and a detail of "B " give "A - B".
    */
-  private fun formatNames(info: PersonProfile.Rank): String {
-    return "${info.levelName().trim()} - ${info.detail().trim()}"
-  }
+  private fun formatNames(info: PersonProfile.Rank): String =
+      "${info.levelName().trim()} - ${info.detail().trim()}"
 
   /**
    * The checks run in order on the category name. A blank name gives NINGUNA; otherwise a
    * case-insensitive "nueva" substring gives NUEVA before "C3" is tested, so "Nueva C3" maps to
    * NUEVA; anything else is ESTABLECIDA.
    */
-  private fun parseType(info: PersonProfile.Basic): ConsultantProfileRequest.ConsultantCategory {
-    return if (info.categoryName().isBlank()) {
-      ConsultantProfileRequest.ConsultantCategory.NINGUNA
-    } else if (info.categoryName().contains("nueva", ignoreCase = true)) {
+  private fun parseType(info: PersonProfile.Basic): ConsultantProfileRequest.ConsultantCategory = when {
+    info.categoryName().isBlank() -> ConsultantProfileRequest.ConsultantCategory.NINGUNA
+    info.categoryName().contains("nueva", ignoreCase = true) ->
       ConsultantProfileRequest.ConsultantCategory.NUEVA
-    } else if (info.categoryName().contains("C3", ignoreCase = true)) {
+    info.categoryName().contains("C3", ignoreCase = true) ->
       ConsultantProfileRequest.ConsultantCategory.C3
-    } else {
-      ConsultantProfileRequest.ConsultantCategory.ESTABLECIDA
-    }
+    else -> ConsultantProfileRequest.ConsultantCategory.ESTABLECIDA
   }
 
   companion object
